The LAN search test only ever filters with one keyword, in upper case, and only on the way to logging in to the door camera. Nothing tests a lower-case keyword, a keyword that several devices share, a change from one keyword to another, a keyword that matches nothing, or a cleared keyword bringing every device back. A filter that lost devices for good would go unnoticed. Please cover these cases without logging in to a device. The wrong-password test should also check that the search screen stays open. All existing checks must stay.

Today the only use of the keyword field is inside logIn(). It opens the search from the home's menu, waits for the five devices, types "DOOR", waits until only Cam-Door is laid out, and goes on to the card's login dialog. So the filter is tested for exactly one input, always starting from the full list, and always as a step towards a login. That is thin coverage for a screen whose main control is the keyword field.

The gap matters because several plausible faults in the filter would still pass. Suppose the filter narrowed the list already on screen instead of the full set of discovered devices. "DOOR" would still leave Cam-Door, because nothing has been typed before it. Suppose the filter upper-cased the device name but not the keyword. "DOOR" would match and "door" would not. Suppose clearing the field left the list as it was. No present check ever clears it.

The cause is structural: opening the search, waiting for discovery and typing the keyword are all written inline in logIn(), next to the dialog steps. A test that only wants to filter would have to copy those lines or log in for no reason. I therefore take the first steps out into openSearch(), awaitFound() and filter(), and let logIn() call them. It still types "DOOR" and still waits for Cam-Door, so the two login tests go through the same steps in the same order.

The obvious alternative is to give logIn() a keyword parameter. I prefer not to, because every new case would then end in a login to some device, and a failure could come from the dialog or the password query instead of the filter. Keeping the new cases on the list alone means that a red test points at the filter or at discovery.

The first new test types "lobby" and expects only NVR-Lobby. This is the reverse of the existing case: a lower-case keyword against a name with a capital letter. It then types "-cam" without clearing the field and expects Onvif-Cam and UNV-Cam. Cam-Door contains "Cam" too, but with no hyphen before it, so it must stay out. The pair "lobby" then "-cam" is chosen on purpose, because no name contains both. A filter that worked on its previous result would go from one device to none, while a correct one gives two.

The second new test covers the two ends. "no-such-device" occurs in none of the five names, so the list must become empty. Setting the field to "" must then bring back all five. The wait for an empty list in between is what gives the last wait its meaning: the adapter's count has to climb from 0 to 5. Without that step, the wait for five devices could succeed on the list as it stood before anything was typed.

For the full list I reuse the condition that logIn() has now: the adapter's item count together with the sorted hostnames in the view model. awaitList() would be the wrong tool there, because rows() reads only attached children, and five cards need not fit on the screen at once. The expected count becomes found.size instead of a literal 5, so the names and the number cannot drift apart. The list of names moves up to the class, since both the wait and its failure message need it.

For the empty list I also read the adapter's count and not the rows. The screen may hide the list when nothing matches, and a hidden RecyclerView is probably not laid out again, so its old children could remain attached. An item count of 0 says directly that the filter matched nothing. For the one-device and two-device results I keep awaitList(), because it compares the names that are really laid out. Two cards should fit in the test's default screen, though that still has to be confirmed by running the test.

The wrong-password test currently discards the activity that logIn() returns. It checks the toast and that no host is saved, but it would pass even if the search closed after the rejection and sent the user back to start over. The successful test already asserts that the search is finishing, so the counterpart is natural here: after a rejected password, search.isFinishing must be false. I place it after the two existing checks, which stay as they are. The screen probably finishes only on success, so I expect this to hold already, and the assertion fixes it as intended behaviour. It needs the assertFalse import.

The opening comment says that logIn() is shared by both tests, which stops being true once there are four. I reword it to say that every test starts from openSearch(), that logIn() serves the two login tests, and that the keyword tests never touch the dialog. The comments on the device list and on the double condition move along with the code they explain.

What remains to check is mostly the data. The new expectations assume that the keyword is compared with the device name, as "DOOR" already suggests. If the filter also looks at the address or model, "lobby" and "-cam" are still unlikely to hit another device, which is another reason to prefer them to a short keyword such as "nvr". No production code changes, and no existing check is dropped or loosened.

@@ -2,8 +2,10 @@
  * Drives the LAN search screen end to end: it opens from the Ez home's menu, waits for the
  * discovered devices, filters them by keyword and logs in through the card's dialog. It then
  * checks the saved host and the live grid that opens. rows() reads only the RecyclerView's
- * attached children, so the name checks see what is laid out. logIn() is shared by both tests and
- * returns the search activity once the dialog's positive button has been handled.
+ * attached children, so the name checks see what is laid out. Every test starts from openSearch(),
+ * which returns once all the devices are found. logIn() is shared by the two login tests and
+ * returns the search activity once the dialog's positive button has been handled. The keyword
+ * tests stop at the list and never open the dialog.
  */
 package tw.com.quarotor.gveye.ezmode.devicemgmt.add.lansearch
 
@@ -14,6 +16,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -28,6 +31,9 @@
 
 @RunWith(RobolectricTestRunner::class)
 class EzModeAutoWifiSearchActivityTest {
+    // every LAN device of the data file but the access controller, a model the app leaves out
+    private val found = listOf("NVR-Lobby", "Cam-Door", "Onvif-Cam", "RS-DVR", "UNV-Cam")
+
     /**
      * Devices found in one test stay in GeoDeviceManagement's list, so each test clears it
      * afterwards and the next one starts with none.
@@ -49,17 +55,30 @@
     private fun awaitList(search: EzModeAutoWifiSearchActivity, vararg names: String) =
         EzRun.await("found ${names.toList()}, shown ${rows(search).map(::name)}") { rows(search).map(::name).sorted() == names.sorted() }
 
-    /** The LAN search from the home's menu, narrowed to the door camera, which the user logs in to. */
+    /**
+     * Waits for the whole list. Both the adapter's count and the view model's hostnames are
+     * checked; rows() would not do, since the cards need not all fit on the screen at once.
+     */
+    private fun awaitFound(search: EzModeAutoWifiSearchActivity) =
+        EzRun.await("found $found") { search.autoWifiSearchAdapter.itemCount == found.size && search.viewModel.upnpSearchResultList.map { it.hostname }.sorted() == found.sorted() }
+
+    /** The LAN search from the home's menu, its list complete before any keyword is typed. */
+    private fun openSearch(): EzModeAutoWifiSearchActivity {
+        val search = EzRun.open<EzModeAutoWifiSearchActivity>(EzRun.home(), R.id.simple_mode_add_camera_device_key)
+        awaitFound(search)
+        return search
+    }
+
+    /** Replaces whatever the keyword field holds. */
+    private fun filter(search: EzModeAutoWifiSearchActivity, keyword: String) =
+        search.findViewById<EditText>(R.id.et_simple_mode_keyword_search).setText(keyword)
+
+    /** The search narrowed to the door camera, which the user logs in to. */
     private fun logIn(password: String): EzModeAutoWifiSearchActivity {
-        val search = EzRun.open<EzModeAutoWifiSearchActivity>(EzRun.home(), R.id.simple_mode_add_camera_device_key)
-        // every LAN device of the data file but the access controller, a model the app leaves out
-        val found = listOf("NVR-Lobby", "Cam-Door", "Onvif-Cam", "RS-DVR", "UNV-Cam")
-        // Both the adapter's count and the view model's hostnames are checked, so the list is
-        // complete before the filter is typed.
-        EzRun.await("found $found") { search.autoWifiSearchAdapter.itemCount == 5 && search.viewModel.upnpSearchResultList.map { it.hostname }.sorted() == found.sorted() }
+        val search = openSearch()
         // An upper-case keyword against the name Cam-Door, so the filter has to match regardless
         // of case.
-        search.findViewById<EditText>(R.id.et_simple_mode_keyword_search).setText("DOOR")
+        filter(search, "DOOR")
         awaitList(search, "Cam-Door")
         // single() fails if the filter left anything but the one row.
         rows(search).single().findViewById<View>(R.id.cv_auto_search_card_view).performClick()
@@ -71,6 +90,29 @@
         // Lets the login query and its results run before the caller inspects them.
         AppRun.idle(0)
         return search
+    }
+
+    @Test
+    fun eachKeywordIsLookedForAmongAllTheDevicesFound() {
+        val search = openSearch()
+        // A lower-case keyword against the name NVR-Lobby, the reverse of the case in logIn().
+        filter(search, "lobby")
+        awaitList(search, "NVR-Lobby")
+        // No name holds both keywords, so a filter that only narrowed the list on screen would
+        // show nothing here. Cam-Door has no hyphen before its Cam and stays out.
+        filter(search, "-cam")
+        awaitList(search, "Onvif-Cam", "UNV-Cam")
+    }
+
+    @Test
+    fun clearingAKeywordThatMatchesNothingBringsEveryDeviceBack() {
+        val search = openSearch()
+        filter(search, "no-such-device")
+        // The list has to be empty first, or the wait below could pass on the list as it was
+        // before the keyword.
+        EzRun.await("no device left") { search.autoWifiSearchAdapter.itemCount == 0 }
+        filter(search, "")
+        awaitFound(search)
     }
 
     @Test
@@ -101,8 +143,10 @@
     fun aWrongPasswordIsToldAndNothingIsSaved() {
         // The device rejects the password; the toast and the empty host list below show that
         // nothing was saved.
-        logIn("wrong")
+        val search = logIn("wrong")
         EzRun.toast(R.string.dialog_error_password_msg)
         assertTrue(EzRun.hosts().isEmpty())
+        // The search stays open, so the user can try again from the same list.
+        assertFalse(search.isFinishing)
     }
 }
